The reviews section of a centre's page is one flat list with a single total count. A visitor cannot see how the ratings are spread, or go straight to the low ones, without scrolling through everything. When a centre has more than one review, show how many gave each star value from 5 to 1, and let the visitor tap a value to see only those reviews, with an obvious way back to all of them. The section's count should say how many are shown out of the total. After sending a review, the visitor should see the full list again.

Today the reviews section knows only two situations. If `p.reviews` is empty, the header's count text is blank and an `EmptyView` appears. Otherwise the header shows the size of the list, and `items` draws every review in the order in which it arrives. Nothing between those two says anything about how the ratings are distributed, and nothing lets the visitor narrow the list.

That matters because of what people look for in reviews of an animal-care centre. Someone choosing a vet probably wants to know whether the criticism is one outlier or a pattern, and wants to read exactly those entries. With one flat list, the only way to find out is to scroll and keep count by eye, which gets worse the more reviews a centre has.

The data needed is already on the page. Each entry in `p.reviews` carries its own rating, so both the per-star counts and the narrowed list can be computed locally. I prefer that to asking the server for a filtered list: `load` fetches the centre as a whole, and a request per tap would add waiting and a failure path for something a plain `filter` answers at once.

I also considered sorting by rating instead. Sorting would bring low ratings to the top, but it would disturb the order in which the reviews arrive and still would not show the distribution. A row per star value with a bar and a count answers the first question by itself, and making that same row tappable answers the second, so one small card covers both needs.

Take five reviews rated 5, 5, 4, 2 and 5. At present the header says "۵ نظر" and five rows follow. With the card in place, the header says the same and the same five rows follow, but above them the five-star row shows 3 with its bar at 0.6 of the width, the four-star and two-star rows show 1 each at 0.2, and the three-star and one-star rows show 0 with an empty bar.

If the visitor then taps the two-star row, the header becomes "۱ از ۵ نظر" and only the single matching review is drawn. Tapping the same row again passes 0 and restores everything. Since a second tap is not something everyone would guess, a button below the bars offers the same way back while a value is chosen, and a short hint stands in its place otherwise.

A row whose count is 0 should not react to taps, because choosing it could only lead to an empty list. I draw its label in the muted colour and leave off `bounceClick`. This also means I need no second empty message for "no reviews with this rating", so `EmptyView` keeps its single meaning that nobody has written anything yet.

The choice has to live outside the lazy items, since both the header and the list depend on it. I keep it next to `tick`, as an integer where 0 means all. Unlike `tick` it goes into saveable state, so rotating the device while reading the two-star reviews does not throw the visitor back to the full list. It takes `id` as an input, so a choice made for one centre is not carried over to another.

Sending a review needs attention. The existing comment says that a sent review bumps `tick` and that the page then reloads to show it. If a visitor is looking at two-star reviews and sends a five-star one, the reload would succeed and yet the new review would stay hidden behind the filter. The effect keyed on `tick` therefore sets the choice back to 0 before it calls `load.reload()`, and since it acts only when `tick` is above 0, the first composition leaves a restored choice alone.

A stale choice can also arise without sending anything, for example when the screen is recreated, the centre is loaded anew, and the only review with the chosen rating has gone. Rather than writing to state while the list is being built, I derive the value actually used: the stored one if at least one review still has that rating, and 0 otherwise. With 2 stored and remaining ratings of 5 and 4, the visitor gets both reviews and the normal count instead of a blank section.

The card appears only when there is more than one review. For a single review, a distribution says nothing that the review does not say already. That condition cannot trap anyone in a filtered view either: with one review left, a stored choice either matches it, so the whole list is shown anyway, or does not match, in which case it is ignored. An empty list never reaches the card, so dividing by the list size is safe.

The share is measured against the size of the list, not against the largest count. Scaling to the largest would make the bars look fuller, but a centre with two reviews spread over two values would then show two full bars. A rating outside 1 to 5, should the server ever send one, gets no row of its own and still appears in the full list. I also have to check that the centre's detail item does not already draw a similar summary from its own totals.

The row keys stay built from the review id, so a review that is on screen both before and after a tap keeps its identity. The card gets its own key, "rb", which follows the pattern of "rh" and "re". On the drawing side, I need `Box` for the bar and its track, and `Color` for the transparent background of rows that are not chosen; the rest is made of components and colours that the screen uses already.

A UI test should pin down the behaviour rather than the bar widths. With ratings 5, 5, 4, 2 and 5, tapping the two-star row leaves one review and the count "۱ از ۵ نظر", a second tap brings back all five in their original order, and tapping the three-star row changes nothing. Further cases worth having are a centre with one review, where no card shows, a rise in `tick` while a value is chosen, after which all reviews are visible, and a restored choice that no longer matches any review.

@@ -6,12 +6,14 @@
  * page, which the header reads for its add link and PlacesFilters also receives. PlaceDetailScreen
  * loads one centre with rememberLoad and fills the form from the user's earlier review. Sending
  * hands rate, body, tick and busy to PlaceDetailReviewAction, and a later change of tick reloads
- * the centre.
+ * the centre. Above the reviews, ReviewBreakdown counts them per star value; picking a value
+ * narrows the loaded list on the device, without another request.
  */
 package ir.rallazo.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -176,9 +179,17 @@
     val busy = remember { mutableStateOf(false) }
     // A sent review bumps tick; the page then reloads softly to show it.
     val tick = remember { mutableIntStateOf(0) }
+    // The star value whose reviews are listed; 0 lists them all. Saveable, so a rotation keeps it,
+    // and keyed on id, so another centre starts with the full list.
+    val star = rememberSaveable(id) { mutableIntStateOf(0) }
     // tick starts at 0, so the first run on composition skips the reload; each later increment
-    // reloads once.
-    LaunchedEffect(tick.intValue) { if (tick.intValue > 0) load.reload() }
+    // reloads once. The star filter is cleared first, or it could hide the review just sent.
+    LaunchedEffect(tick.intValue) {
+        if (tick.intValue > 0) {
+            star.intValue = 0
+            load.reload()
+        }
+    }
     // d is null while loading or after a failure, so the top bar falls back to the generic title
     // and an empty subtitle.
     val d = (load.state as? Load.Ok)?.data
@@ -219,15 +230,60 @@
                         }
                     }
                 }
+                // A stored star value that no loaded review has any more counts as 0, so the
+                // filter can never leave the section blank.
+                val picked = star.intValue.takeIf { v -> p.reviews.any { it.rating == v } } ?: 0
+                val shown = if (picked == 0) p.reviews else p.reviews.filter { it.rating == picked }
                 // The count text is only shown when there are reviews; otherwise the empty view
-                // below takes its place.
-                item(key = "rh") { SectionHeader("نظرات کاربران", if (p.reviews.isNotEmpty()) "${fa(p.reviews.size)} نظر" else "", "💬") }
+                // below takes its place. Under a star filter it reads "shown of total".
+                val count = when {
+                    p.reviews.isEmpty() -> ""
+                    picked > 0 -> "${fa(shown.size)} از ${fa(p.reviews.size)} نظر"
+                    else -> "${fa(p.reviews.size)} نظر"
+                }
+                item(key = "rh") { SectionHeader("نظرات کاربران", count, "💬") }
                 if (p.reviews.isEmpty()) item(key = "re") { EmptyView("💬", "هنوز نظری ثبت نشده است") }
+                // A single review has no spread worth drawing.
+                if (p.reviews.size > 1) item(key = "rb") { ReviewBreakdown(p.reviews, picked) { star.intValue = it } }
                 // Keys of the form "r" plus the review id keep rows stable when a tick reload
-                // returns the list again.
-                items(p.reviews, key = { "r${it.id}" }) { ReviewRow(it) }
-            }
-        }
+                // or a star filter returns the list again.
+                items(shown, key = { "r${it.id}" }) { ReviewRow(it) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReviewBreakdown(reviews: List<Review>, star: Int, onPick: (Int) -> Unit) {
+    val ex = LocalExtra.current
+    val counts = remember(reviews) { reviews.groupingBy { it.rating }.eachCount() }
+    SoftCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp)) {
+        for (s in 5 downTo 1) {
+            val n = counts[s] ?: 0
+            // Tapping the chosen value again goes back to 0, the full list. A value without
+            // reviews is not clickable, as it could only lead to an empty list.
+            val click = if (n > 0) Modifier.bounceClick { onPick(if (s == star) 0 else s) } else Modifier
+            Row(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                    .background(if (s == star) Brand.Gold.copy(alpha = 0.15f) else Color.Transparent)
+                    .then(click).padding(horizontal = 8.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Fixed widths on both sides keep the five bars aligned.
+                Text("★ ${fa(s)}", color = if (n > 0) Brand.Gold else ex.muted, maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium, modifier = Modifier.width(40.dp))
+                Box(Modifier.weight(1f).height(8.dp).clip(RoundedCornerShape(4.dp)).background(ex.muted.copy(alpha = 0.2f))) {
+                    // The bar is the share of all reviews, not of the largest count.
+                    Box(Modifier.fillMaxWidth(n.toFloat() / reviews.size).height(8.dp).background(Brand.Gold))
+                }
+                Spacer(Modifier.width(8.dp))
+                Text(fa(n), color = ex.muted, maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium, modifier = Modifier.width(36.dp))
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        if (star > 0) PillButton("✖️", "نمایش همهٔ نظرها") { onPick(0) }
+        else Text("برای دیدن نظرهای هر امتیاز، روی آن بزنید", color = ex.muted, style = MaterialTheme.typography.labelSmall)
     }
 }
 
